A fresh StationInfo returns null from getCondition, getReseverTime and getTypemode, while every other text field returns an empty string. Code that treats station text as never-null fails on just these three. They should start empty like the rest, both before and after parcelling.

Most string fields in this class are initialised to "", and the comment on stationID promises that getters on a new instance return "" rather than null. Three fields break that promise. condition is declared without an initial value, and the comment above it says so outright. reseverTime and typemode are declared the same way. Anything built with the no-argument constructor and not fully populated keeps these three as null. The list adapter reads getTypemode() into a local, and the detail and order screens show getCondition() and getReseverTime(). Code written against the empty-string convention will probably call equals or length on those values and fail only for these fields.

The fault is in the declarations, so I want to fix it there by giving the three fields the same "" initialiser as their neighbours. The other option the code suggests is to extend the null-to-"" mapping that createFromParcel applies to username and flag. That would only cover instances that have been through a Parcel, not ones built directly the way the builder does it. It would also blur the documented rule that only username and flag are normalised on reading, so I am leaving the CREATOR alone.

The parcel layout does not change. writeString still writes one string slot per field in the same order, and "" occupies the same slot that null did. Existing readers stay aligned. A setter that explicitly stores null still stores null, which matches every other string field. The file header and the comment on condition both describe the old null start, so both need correcting.

For example, new StationInfo().getTypemode() returns null today and will return "". After a round trip of a fresh instance through writeToParcel and CREATOR, condition comes back as null today, because null was written and readString returns it. With the fix it comes back as "". A test should pin down both cases for all three fields, and also check that setTypemode(null) still yields null.

@@ -3,7 +3,7 @@
  * identity, address, prices, coordinates, scores, several flags, area fields, a condition and a
  * latest-booking time. writeToParcel writes 24 strings and two doubles in a fixed order, and
  * CREATOR reads them back in the same order; that order is the only contract between the two. Most
- * string fields start as empty strings, but condition, reseverTime and typemode start as null. On
+ * string fields, including condition, reseverTime and typemode, start as empty strings. On
  * reading, only username and flag are turned from null back into empty strings.
  */
 package com.fenrolio.main.adapter.domain;
@@ -54,10 +54,10 @@
 	
 	
 	/**
-	 * Unlike most fields, condition has no initial value, so getCondition on a new instance
-	 * returns null.
-	 */
-	private String condition;
+	 * Like the other string fields, condition starts as an empty string, so getCondition on a
+	 * new instance returns "" rather than null.
+	 */
+	private String condition="";
 	
 	
 	private String areaID="";
@@ -67,9 +67,9 @@
 	/*
 	 * 最晚预约时间
 	 */
-	private String reseverTime;
-
-	private String typemode;
+	private String reseverTime="";
+
+	private String typemode="";
 
 
 
